The places screen can end up showing the wrong data when two loads overlap. The full-history load starts as soon as the map is ready and again whenever the page becomes visible. A date or range picked in the calendar starts its own load. Whichever reply arrives last wins, not whichever request was made last. A slow full-history reply can therefore replace a date selection the user just made, along with its header and markers. Only the most recently started load should decide what the list, header and map show. A failure from a load that has since been replaced should not raise an error toast either.

Both loaders, getUsersLocationList and dateQuery, follow the same pattern. Each builds a Retrofit call and enqueues it. When the reply comes back, the callback overwrites locationLists, builds a new adapter, flips between the list and tvNoContent, rewrites tvPlacesHeader, and clears and redraws the markers on mMap. Neither callback knows whether another load has been started since its own request went out. The screen therefore reflects the last reply to arrive, which the file's header comment even states outright ("follow the latest reply").

Overlap is easy to reach. onMapReady starts a full-history load. The calendar icon is live from onCreateView, so the user can pick a day while that first request is still in flight. setUserVisibleHint also starts a full-history load every time the page is shown while resumed and the map exists, and that can overlap a date query too. Suppose the map becomes ready and load 1 (full history) starts, and the user then picks 2024-05-03, which starts load 2. If load 2 answers first, the header reads "2024-05-03 ( 3 …adet… )" and three markers appear. When load 1's reply lands afterwards, the current code replaces everything with the whole history and the "gecmis … hareket" header, so the user's selection is silently discarded. The reverse order happens to give the right result, which makes the bug timing-dependent.

My fix is to number the loads. The fragment keeps an int, latestRequestId. Each loader increments it just before building its call and captures the value in a final local requestId, which the anonymous Callback closes over. In onResponse, right after the existing getActivity check, the callback returns early when requestId no longer equals latestRequestId. In the example above, load 1 carries requestId 1 while latestRequestId is 2, so its reply is dropped and the screen keeps the 2024-05-03 results. When there is no overlap, each reply still matches the latest id and is applied exactly as today.

No locking is needed. The increment happens on the main thread, where both loaders are called from onMapReady, the calendar callback and setUserVisibleHint. The existing comment already notes that Retrofit delivers onResponse and onFailure on the main thread, so the read and the write of the counter never race.

I considered cancelling the previous Call instead. That would require storing the in-flight call of either kind in a field. It would also not be enough on its own, because Retrofit reports a cancelled call through onFailure. Today's onFailure would then toast the cancellation exception text every time a newer load replaced an older one. A dedicated "date filter active" flag is another option, but it is the wrong model. setUserVisibleHint deliberately reloads the full history, and that reload should win over an older pending date query just as a new date query should win over an older full load. "Latest started wins" covers every pairing with one number.

For the same reason, both onFailure callbacks now return early for a superseded request. Without that, a network error from the replaced full-history load would toast while the user is looking at successful date results and would suggest their query failed. Failures of the current load still show the same "" + t toast. The two Javadoc-style comments that promised "latest reply" semantics, the file header and the locationLists field comment, need updating to describe the new rule.

One edge case stays as it is. If the user picks a date before the map is ready, the date query is numbered first and the full-history load from onMapReady is started later, so the full history still wins. That follows start order correctly and is a separate question about what onMapReady should do. A stale reply is also dropped before its JSON is parsed, so a malformed stale body no longer prints a JSONException either. A new fragment instance starts its counter at 0, and callbacks bound to an old instance compare against that old instance's field, so instances cannot interfere.

A test should start a full-history load and then a date query, deliver the date query's reply first and the full-history reply second, and assert that tvPlacesHeader and the adapter's item count still reflect the date query. A second case should deliver a failure for the superseded load and check that no toast appears, while a failure of the current load still produces one.

@@ -4,8 +4,9 @@
  * loads the full history from the server. A date or range picked in the calendar dialog loads only
  * the matching entries instead. Both server callbacks parse the JSON reply with Gson into
  * locationLists, rebuild the RecyclerView adapter, switch between the list and the empty-state
- * text, then clear the map and redraw one marker per entry, so the list and the map follow the
- * latest reply.
+ * text, then clear the map and redraw one marker per entry. Only the reply to the most recently
+ * started load is applied, so the list and the map follow the latest request even when replies
+ * arrive out of order.
  */
 package com.pellevia.ui.fragment;
 
@@ -89,10 +90,16 @@
      */
     private MyPlacesListAdapter adapter;
     /**
-     * Overwritten as a whole by each reply; the list adapter and the markers are both built from
-     * it.
+     * Overwritten as a whole by each reply that belongs to the latest load; the list adapter and
+     * the markers are both built from it.
      */
     private List<MyLocationList> locationLists;
+    /**
+     * Numbers the loads in the order they are started. Each full-history load or date query keeps
+     * the number it was given, and its reply is dropped unless that number is still the latest,
+     * so a slow reply to an older request cannot replace what a newer one has shown.
+     */
+    private int latestRequestId = 0;
     private View rootView;
     /**
      * Null until onMapReady runs; the full-history load is only started once it is set, and
@@ -184,6 +191,9 @@
         Map<String, String> header = new HashMap<>();
         header.put("Authorization", "Bearer " + PreferencesHelper.getInstance(rootView.getContext()).getAccessToken());
 
+        // Numbered on the main thread, where the callbacks below also run, so no locking is needed.
+        final int requestId = ++latestRequestId;
+
         Call<JsonObject> call = retrofitInterface.getUserLocationList(header);
         // enqueue runs the request off the main thread; Retrofit on Android delivers onResponse
         // and onFailure back on the main thread, so views can be updated directly.
@@ -193,6 +203,9 @@
                 try {
                     // check activity is ended or not
                     if (getActivity() == null || getActivity().isFinishing()) return;
+                    // A newer full-history load or date query has been started since this one;
+                    // its reply decides what the screen shows.
+                    if (requestId != latestRequestId) return;
                     // A non-success status such as an expired token has no body: the screen stays as it was.
                     if (response.body() == null) return;
 
@@ -248,6 +261,8 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A failure of a load that a newer one has replaced is not reported.
+                if (requestId != latestRequestId) return;
                 // Network or conversion failures are shown as the throwable's toString text.
                 Toast.makeText(rootView.getContext(), "" + t, Toast.LENGTH_SHORT).show();
             }
@@ -347,6 +362,9 @@
         Map<String, String> header = new HashMap<>();
         header.put("Authorization", "Bearer " + PreferencesHelper.getInstance(rootView.getContext()).getAccessToken());
 
+        // Numbered like the full-history load, so whichever of the two was started last wins.
+        final int requestId = ++latestRequestId;
+
         Call<JsonObject> call = retrofitInterface.dateQuery(params, header);
         call.enqueue(new Callback<JsonObject>() {
             @Override
@@ -355,6 +373,8 @@
                     // A detached fragment (its activity gone) can't read its strings; a non-success
                     // status has no body. Either way the screen stays as it was.
                     if (getActivity() == null || response.body() == null) return;
+                    // A later load has been started; this reply would overwrite its results.
+                    if (requestId != latestRequestId) return;
                     JSONObject jsonObject = new JSONObject(response.body().toString());
                     if (jsonObject.getString("status").equals("true")) {
                         locationLists = new Gson().fromJson(jsonObject.getJSONArray("data").toString(), new TypeToken<List<MyLocationList>>(){}.getType());
@@ -408,7 +428,9 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // As in the full-history load, the failure text is shown as a short toast.
+                // As in the full-history load, a superseded query stays silent and the failure
+                // text of the current one is shown as a short toast.
+                if (requestId != latestRequestId) return;
                 Toast.makeText(rootView.getContext(), "" + t, Toast.LENGTH_SHORT).show();
             }
         });
